Pulling to refresh the order and settlement list can leave the refresh spinner turning forever. When no request can be sent, because the shop object is missing or the product code is not one the screen knows, nothing ever stops the spinner. A refresh or next page that replaces a pending page request also leaves that older request running for nothing. Refresh should always end, and replaced requests should be cancelled.

Today onPullToRefresh resets the adapter and calls getDetailList(0). The only code that calls listView.onRefreshComplete is in onRequestFinish and onRequestFailed. getDetailList returns early without sending anything when product_code is not 3, 7, 11 or 8, or when shopDPObject is null. In that case no callback ever arrives and the pull-to-refresh header stays in its refreshing state. Take product_code 3 with no shop object: a pull resets the adapter, getDetailList returns at the shop check, getDetailListReq stays null and the spinner never stops. With the new lines, onPullToRefresh sees that getDetailListReq is still null after the call and stops the spinner itself.

The second weakness is in how getDetailListReq is replaced. getDetailList overwrites the field with a fresh mapiPost request and does not look at what was there. Say a page request with start 20 is still pending when the user pulls to refresh. The refresh request takes its place and the old one keeps running. Its callback no longer matches getDetailListReq, so its rows are dropped, but the network work still goes on. onDestroy shows how a pending request should be dropped: abort it through mapiService with this listener and clear the field. I follow the same pattern in both places. In getDetailList, just before sending, any request it supersedes is aborted. In onPullToRefresh, a pending request is aborted before the adapter is reset. That way the null check after getDetailList(0) really tells whether a request went out. Without that early abort, a stale pending request would leave the field non-null and hide the early return.

In getDetailList I clear the field before calling abort rather than after, as onDestroy does. Suppose abort reports back through onRequestFailed before it returns. The aborted request then no longer matches getDetailListReq, so no error text gets appended to the adapter. At worst onRequestFailed calls onRefreshComplete while the new request is still pending. I considered making getDetailList return a boolean to say whether it sent anything. It is public, though, and loadNextData and onPullToRefresh already agree through getDetailListReq, so checking the field keeps the signature unchanged.

Some things stay the same. The query parameters, the endpoints chosen by product_code, the adapter reset before index 0, and the callback handling are all untouched. The spinner check also tests listView for null, as the callbacks already do. The adapter is reset even when nothing is then requested, which matches what happens today.

A test should pin down three cases. First, a pull with a missing shop object calls onRefreshComplete once and sends no request. Second, a pull while a page request is pending aborts that request and then sends exactly one request with start 0. Third, a loadNextData call while another page request is pending aborts the older one, so only the newest request is ever live.

@@ -152,6 +152,14 @@
         builder.appendQueryParameter("isold", shopDPObject.getInt("IsOld") + "");
         builder.appendQueryParameter("accountid", shopDPObject.getString("AccountId"));
         builder.appendQueryParameter("payplanid", shopDPObject.getInt("PayPlanId")+"");
+        // A newer page request supersedes one that is still pending, so the older one is aborted
+        // instead of being left to run. The field is cleared first so no callback of the aborted
+        // request can match it.
+        if (getDetailListReq != null) {
+            MApiRequest pendingReq = getDetailListReq;
+            getDetailListReq = null;
+            mapiService().abort(pendingReq, this, true);
+        }
         getDetailListReq = mapiPost(this, builder.build().toString());
         mapiService().exec(getDetailListReq, this);
     }
@@ -159,9 +167,19 @@
     @Override
     protected void onPullToRefresh() {
         // The adapter is reset before index 0 is requested, so the refreshed page replaces the old
-        // rows instead of following them.
+        // rows instead of following them. A page request still pending is aborted first, so after
+        // getDetailList the field tells whether a new request went out.
+        if (getDetailListReq != null) {
+            mapiService().abort(getDetailListReq, this, true);
+            getDetailListReq = null;
+        }
         shanhuiDetailAdapter.reset(true);
         getDetailList(0);
+        // getDetailList sends nothing for an unknown product_code or a missing shop object, and
+        // then no callback would stop the spinner, so it is stopped here.
+        if (getDetailListReq == null && listView != null) {
+            listView.onRefreshComplete();
+        }
     }
 
     @Override
